The login screen gives no sign that an attempt is under way. The button stays live, so a second tap sends a second login, and a reply can still sign the user in after they have left. While a login is pending, the form should be locked with visible progress, and leaving the screen should abandon it. A failed login should unlock the form and return to the password. An empty phone or password should take focus, and the keyboard should move between fields and submit. A success reply lacking token or uuid, or a failure without message text, should show the generic login error.

The screen treats a login as one shot: toLogin reads the fields, validates, builds the form body and subscribes. Nothing records that a request is on its way. No field in the class holds the subscription, and the entry to toLogin goes straight to reading the password and phone text. The user sees no difference between a tap that was missed and one that is waiting for a slow reply, and the natural response is to tap again.

The core need, then, is for the activity to know it has an attempt pending. I keep the Disposable of the login subscription in loginRequest and let its presence be that knowledge: non-null means an attempt is waiting or has already succeeded, null means the form is open. A separate boolean would work, but then two values have to move together, and I need the Disposable anyway to abandon the request.

I capture it with doOnSubscribe, placed directly before subscribe and so after observeOn. In that position the callback runs synchronously on the thread that subscribes, which is the main thread for a tap, so it can safely touch views, and the handle it receives cancels delivery as well as the upstream call. Placed next to the login call, above subscribeOn, it would run on the IO thread. Asking the ObserverResult for its own handle is the other option, but I would have to assume more about that class than these lines show.

Disabling views is not enough to prevent a duplicate. The keyboard's done action is a second way into toLogin, and performClick ignores the enabled state. So toLogin itself returns at once when loginRequest is set, and the disabled views are the visible side of the same rule. Take two quick taps with phone "123" and password "abc" and the box checked: today each tap reaches the subscribe call and two requests go out; with the guard, the first sets loginRequest and the second returns before reading the fields.

The lock covers the two fields, the checkbox, the login button, and the forgot-password and register links. The links matter because a successful reply calls finish(), and having this screen close underneath a registration just begun would be confusing. The back button and the policy links stay active: the user must always be able to leave, and reading a policy does not disturb the attempt.

For progress I attach a centred ProgressBar with addContentView, created the first time it is needed. Changing the layout resource would be the alternative, but this keeps the behaviour within the activity, and a screen that never submits never creates the view. Creating it lazily also means I need not rely on when the base class installs the content view, because a tap can only come after that.

Leaving is the other half. Today a reply that arrives after the user has gone back still runs onResult, so the token is stored and the person is signed in from a screen they abandoned. Disposing loginRequest in onDestroy stops that. It also covers recreation, where the old instance would otherwise handle the reply while a fresh, empty-looking form is on display; now the new instance starts unlocked and the user submits again. There is a short gap between finish() and onDestroy in which a reply can still land. I accept it, because disposing inside finish() would also cut off the stream in the middle of a successful reply.

The membership query must not be caught by this. On success the code calls queryVIP and then finish(), so that answer normally arrives after the screen has closed. Only the login subscription is stored in loginRequest, so disposing it leaves the membership request alone. On success I deliberately leave the form locked: the screen is closing, and unlocking it would reopen the window for another tap.

The success branch has a gap of its own. With code 1 and data null, token and uuid both come out null through the safe calls, yet the code goes on to save them and hands the null uuid to queryVIP, where uuid!! throws before finish() is reached. The user cannot be considered signed in with that. Under the new lines the same reply stores nothing, shows the login_error text and unlocks the form. A reply with a uuid but no token takes the same path. A reply carrying both goes on to the existing saves as before.

The failure branch uses result.message!!, so a reply with, say, code 0 and no message throws instead of telling the user anything. That would be worse once the form can be locked, since the exception would come before the unlock. Falling back to login_error gives that reply a toast; code 0 with message "wrong password" still shows exactly that text.

All failures now go through one place, loginFailed, which clears loginRequest, unlocks the form, shows the toast and puts focus back on the password. The order matters: a disabled view refuses focus, so the unlock has to come first. I keep the typed password, because after a network failure the right move is usually to press done again without retyping. This does rest on ObserverResult passing every reply to onResult or onError; it probably does, but if it swallows certain codes the form would stay locked, so that is worth checking.

Validation keeps its order and its toasts. An empty phone with password "abc" still shows the shurushouji text and sends nothing, but the phone field now also takes focus and asks for the keyboard. Once both fields are filled I hide the keyboard before looking at the checkbox, because with submission from the keyboard it may well be covering the very box the yueduxieyi toast refers to. Whether the box is checked or not, the keyboard has no further use at that point.

For the keyboard itself, the phone field gets the next action and the password field gets done. I handle both explicitly through focusField and toLogin instead of relying on the default focus search, which depends on how the layout is arranged. The listener returns true only for the action it handles, so anything else, such as a hardware Enter that arrives with a different action id, keeps the platform's behaviour. Done with an empty phone goes through the same validation and lands on the phone field.

The tests open LoginActivity by its class alone, and that keeps working, since no constructor, extra or public function changes. New cases should hold the login reply back and assert that a second performClick sends nothing and the six views are disabled; then deliver a failure and assert they are enabled with the text intact. Others should destroy the activity before the reply and check that no token is saved, send code 1 with null data and check the same, send a failure without a message, and confirm that a complete reply still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone and password login form, plus links to the forgot-password, register and two
  * policy screens. onBaseCreate registers the activity with ActivityManager, sets up the immersive
- * status bar and wires the click listeners. The login button runs toLogin, which checks the input,
- * posts a form to RequestClient's login endpoint on an IO thread and handles the reply on the main
- * thread. On success the token and uuid are saved through SPUtil, and queryVIP then fetches the
+ * status bar and wires the click listeners and keyboard actions. The login button and the done key
+ * run toLogin, which checks the input, posts a form to RequestClient's login endpoint on an IO
+ * thread and handles the reply on the main thread. The form is locked while the reply is pending,
+ * and destroying the screen drops the request. On success the token and uuid are saved through
+ * SPUtil, the form stays locked while the screen closes, and queryVIP then fetches the
  * membership state for that uuid and stores it under "pay_status".
  */
 package com.gartadex.ps.ui.activitys
@@ -13,7 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.apkfuns.logutils.LogUtils
 import com.base.lib_base.LibBaseActivity
 import com.base.lib_base.tools.SPUtil
@@ -27,16 +34,37 @@
 import com.gartadex.ps.net.RequestClient
 import com.gartadex.ps.tools.ActivityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 
 class LoginActivity : LibBaseActivity() {
 
     /**
-     * Assigned only in getLayoutId; initClick, toLogin and toRegister all read it, so they depend
+     * Assigned only in getLayoutId; every other method that touches a view reads it, so they depend
      * on getLayoutId having run first or the lateinit access throws.
      */
     private lateinit var loginBinding: ActLoginLayoutBinding
+
+    /**
+     * Set from the moment a login is sent and cleared only when it fails, so non-null means that
+     * no further attempt may start.
+     */
+    private var loginRequest: Disposable? = null
+
+    /** Added on top of the layout the first time a login is sent. */
+    private val loginProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): View {
         loginBinding = ActLoginLayoutBinding.inflate(layoutInflater)
@@ -49,6 +77,25 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         initClick()
+        initKeyboard()
+    }
+
+    /**
+     * The next key moves from phone to password, and the done key submits like the login button.
+     */
+    private fun initKeyboard() {
+        loginBinding.loginPhoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginBinding.loginPhoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) focusField(loginBinding.loginPasswordEdit)
+            handled
+        }
+        loginBinding.loginPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.loginPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) toLogin()
+            handled
+        }
     }
 
     private fun initClick() {
@@ -78,19 +125,27 @@
     /**
      * Checks run in order: phone, password, agreement checkbox. The first failure shows its own
      * toast and returns, so no request is sent unless all three pass; only emptiness is checked,
-     * so any non-empty text is accepted.
+     * so any non-empty text is accepted. An empty field also takes the focus. Nothing happens at
+     * all while an earlier attempt is pending.
      */
     private fun toLogin() {
+        if (loginRequest != null) {
+            return
+        }
         val password = loginBinding.loginPasswordEdit.text.toString()
         val phone = loginBinding.loginPhoneEdit.text.toString()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getMContext(),getMContext().resources.getString(R.string.shurushouji))
+            focusField(loginBinding.loginPhoneEdit)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getMContext(),getMContext().resources.getString(R.string.shurumima))
+            focusField(loginBinding.loginPasswordEdit)
             return
         }
+        // Both fields are filled, so from here the keyboard could only cover the checkbox.
+        hideKeyboard()
         if (!loginBinding.check.isChecked){
             ToastUtils.showToast(getMContext(),getMContext().resources.getString(R.string.yueduxieyi))
             return
@@ -105,6 +160,11 @@
         RequestClient.apiInstance.login(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, this runs at once on the subscribing main thread.
+            .doOnSubscribe {
+                loginRequest = it
+                setFormLocked(true)
+            }
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(result: LoginBean) {
                     LogUtils.e("result====" + result.code)
@@ -113,9 +173,14 @@
                     if (result.code == 1) {
                         val loginData = result.data
                         // Token and uuid come through safe calls, so either is null when data or
-                        // userinfo is missing, and they are saved as they are.
+                        // userinfo is missing. Without both the user is not signed in, so nothing
+                        // is saved and the attempt counts as failed.
                         val token = loginData?.token
                         val uuid = loginData?.userinfo?.uuid
+                        if (token == null || uuid == null) {
+                            loginFailed(getString(R.string.login_error))
+                            return
+                        }
                         SPUtil.save(
                             getMContext(),
                             "apptoken",
@@ -133,14 +198,15 @@
                        queryVIP(uuid)
                         finish()
                     } else {
-                        ToastUtils.showToast(getMContext(), result.message!!)
+                        // A reply without message text falls back to the generic error.
+                        loginFailed(result.message ?: getString(R.string.login_error))
                     }
                 }
 
                 // Any failure reported to the observer shows one generic login error toast, with
                 // no detail from the throwable.
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast(getMContext(), getString(R.string.login_error))
+                    loginFailed(getString(R.string.login_error))
                 }
             })
     }
@@ -190,6 +256,53 @@
     }
 
 
+    /**
+     * Covers every view that would change or restart a pending attempt. The back button and the
+     * policy links stay usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf<View>(
+            loginBinding.loginPhoneEdit,
+            loginBinding.loginPasswordEdit,
+            loginBinding.check,
+            loginBinding.loginClick,
+            loginBinding.forgetClick,
+            loginBinding.registerClick
+        ).forEach { it.isEnabled = !locked }
+        loginProgress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the form for another try. The unlock comes before the focus change because a
+     * disabled field cannot take the focus.
+     */
+    private fun loginFailed(message: String) {
+        loginRequest = null
+        setFormLocked(false)
+        ToastUtils.showToast(getMContext(), message)
+        focusField(loginBinding.loginPasswordEdit)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(loginBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Drops a login still waiting for its reply, so a late answer cannot sign the user in. The
+     * queryVIP request is separate and outlives the screen.
+     */
+    override fun onDestroy() {
+        loginRequest?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such
